When a link's URL cannot be built, its row in the references list shows only the error icon and the raw href, and that is not enough. If the link has no href, or only a blank one, the row has the icon and no text, so nobody can tell which link failed. The reason for the failure is also hidden: it goes only to a FINE-level log message, which the user never sees. An unparsable link's row should always name the link, and hovering over it should show why it failed. Rows that render fine must not show a reason left over from an earlier row.

Today `getListCellRendererComponent` tries `format(link)`, which is `link.getURL().toExternalForm()`. When that throws `MalformedURLException`, the catch block logs at `Level.FINE`, renders `link.getHref()` through the base class and then sets `ResView.ERRORS_ICON_HAS_ERRORS`. That fallback has two gaps. First, nothing checks the href itself. A null href probably reaches the base renderer as a null value, which a label-style renderer shows as empty text. A blank href shows as whitespace. Either way the row is just an icon. Second, the exception message, which is the only record of what was wrong, reaches the logger at a level that is normally off.

For the text, I want a small protected method next to `format` that returns the raw href. When the href is null or blank after trimming, it returns `String.valueOf(link)` instead. That is the same text the log line already builds with `value + ": "`, so it is a representation the code already treats as identifying the link. Making it protected, like `format`, lets a subclass choose its own fallback the same way it can choose its own formatting. I prefer this to putting the null check inline in the catch block, because it keeps the catch about marking the error and nothing else.

For the reason, the natural place is the component's tooltip, since `setIcon` and `return this` show the renderer is itself a label-like component. A `JList` consults its renderer's tooltip for the row under the mouse. The catch block sets the tooltip to `ex.getLocalizedMessage()`. That message can be null, so in that case it falls back to `ex.toString()`, which at least names the exception type. The tooltip is set after the base call, in the same spot as the icon and for the same reason, and I adjust the comment there, because the text is no longer always the href.

The catch is that one renderer component serves every row. A tooltip set while painting a bad link would stick to the next good link. So the method clears the tooltip first, before any branch runs. I clear it before the base call rather than after it on purpose. The base `LinkRenderer` might set a tooltip of its own for links, and clearing afterwards would wipe that out. With the clear at the top, normal rows and non-link values get whatever the base class gives them today. Only the error branch overrides it. I considered clearing only in the success and else branches, but one reset at the top covers every path, including future ones.

Two examples. Take a link whose href is "foo bar" and whose URL build fails with a message such as "no protocol: foo bar", which is what the plain `URL` constructor would probably report. Today the row reads "foo bar" with the error icon and no hover text. Afterwards it reads the same, and hovering shows "no protocol: foo bar". Now take a link with a null href whose build also fails. Today the row is an icon next to nothing. Afterwards it shows the link's own string form, and the tooltip gives the reason. A well-formed link keeps its external-form text and, unless the base class sets one, has no tooltip, even when it is drawn right after a failed row.

Nothing else has to change. `ResView` only installs the renderer with `refsList.setCellRenderer(new WebLinkListCellRenderer())`, and the constructor, `format` and the public method signature stay as they are. The class comment describing the fallback needs updating to mention the blank-href case and the tooltip.

A test should render a failing link with a null href, and another with an all-space href, and check that the label text equals `String.valueOf(link)`. It should check that the tooltip equals the exception's message, or the exception's string form when the message is null. It should then render a good link with the same renderer instance and check that its tooltip is whatever the base class produces, normally null, rather than the previous row's reason.

@@ -12,7 +12,8 @@
 
 /**
  * Renders a WebLink as its full URL text. A link whose URL cannot be built shows its raw href with
- * the error icon instead.
+ * the error icon instead, or the link itself as text when the href is missing or blank, and the
+ * reason it could not be built as its tooltip.
  */
 public class WebLinkListCellRenderer extends LinkRenderer {
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Text to show for a link whose URL cannot be built.
+     * @param link Link that failed to format
+     * @return The raw href, or the link itself as text when the href is missing or blank, so the
+     * row still identifies the link.
+     */
+    protected String formatUnparsable(WebLink link) {
+        String href = link.getHref();
+        if (href == null || href.trim().length() == 0) {
+            return String.valueOf(link);
+        }
+        return href;
+    }
+
+    /**
      * Get a list cell renderer for a link.
      * @param list A JList to render links for
      * @param value Object to get renderer for. A non-link is rendered as the base class.
@@ -45,17 +60,22 @@
     public Component getListCellRendererComponent(
             JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
+        // This component is shared by every row: drop a reason left by an unparsable link before the
+        // base class configures it, so that any tooltip of its own still applies.
+        setToolTipText(null);
         if (value instanceof WebLink) {
             WebLink link = (WebLink)value;
             try {
                 return super.getListCellRendererComponent(list, format(link), index, isSelected, cellHasFocus);
             } catch (MalformedURLException ex) {
                 logger.log(Level.FINE, value + ": " + ex.getLocalizedMessage(), ex);
-                String contents = link.getHref();
+                String contents = formatUnparsable(link);
                 super.getListCellRendererComponent(list, contents, index, isSelected, cellHasFocus);
-                // Set after the base call has configured this component for the href, to mark the
-                // link as unparsable.
+                // Set after the base call has configured this component for the fallback text, to
+                // mark the link as unparsable and say why.
                 setIcon(ResView.ERRORS_ICON_HAS_ERRORS);
+                String reason = ex.getLocalizedMessage();
+                setToolTipText(reason != null ? reason : ex.toString());
                 return this;
             }
         } else {
